A flower PO apply channel carries two money fields, the channel freight and an adjustment amount, but the class offers no way to get the channel's combined charge. Anyone who needs it has to add the two values themselves and handle either one being unset. The adjustment may also be negative and push the total below zero. The channel should be able to report its combined charge, treating an unset amount as zero, and optionally never go below zero. The JSON shape of the channel must not change.

Today the channel value object stores `freight` and `adjustAmount` as two independent `BigDecimal` fields. The comment above them says plainly that nothing in the class adds them together and that each stays null until it is set. The only derived value the class offers is `getDeliveryTypeDesc`, which maps `deliveryType` through `PoFlowerDeliveryEnum` and returns an empty string for an unknown code. So there is one convenience for display text and none for money.

A channel's charge is the freight plus the adjustment. The order service reads `po.getChannelList()` and walks the channels, so it probably works these totals out per channel, either inline or not consistently. Any caller that does it by hand has to deal with both fields being null. A test that builds a channel with only a channel code, a delivery type and a detail list leaves both amounts unset. `freight.add(adjustAmount)` on such an object throws a `NullPointerException`, so every caller needs its own null handling, and it is easy to get that wrong once.

I want one method on the channel that does this. It counts an unset amount as zero, so the result is never null. A channel with neither field set reports `BigDecimal.ZERO`.

The adjustment is an 调整金额 and can reasonably be negative when it is a discount. Then the plain sum can drop below zero. For freight 10.00 and an adjustment of -15.00 the sum is -5.00. Some callers want that raw figure, for example to show how the adjustment was applied. Others must never charge a channel a negative amount. That is the option: a boolean flag that floors a negative total at zero. The no-argument form keeps the raw sum, because that is the literal meaning of adding the two fields. Hiding a negative result by default would be surprising.

Naming needs care. `getDeliveryTypeDesc` shows that this class already leaks derived values through getter naming: its comment notes that bean-based serializers expose it as a read-only `deliveryTypeDesc` property. If I called the new method `getChannelCharge`, every serialized channel would gain a `channelCharge` property. That changes the JSON the channel list produces, and something downstream may rely on that shape. So I use a non-getter name, `sumChannelCharge`, and say in its comment why. The serialized form stays exactly as it is today.

I also considered storing the total in a field and updating it from `setFreight` and `setAdjustAmount`. That would bring the problem back: a real field needs a getter, and the getter would be serialized. It would also duplicate state that can drift if someone fills the object reflectively without going through the setters. Computing the value on each call, like `getDeliveryTypeDesc` does, always follows the current fields and costs almost nothing.

The null-to-zero step goes into a small private static helper, `nullToZero`, because both amounts need it. The helper is private and static, so it adds no property and nothing other classes can see.

Scale deserves attention, since these are money values. `BigDecimal.ZERO.add(x)` keeps the larger scale, so freight 8.50 with no adjustment gives 8.50, not 8.5. When the floor applies, returning bare `BigDecimal.ZERO` would give scale 0, while the unfloored result would have had the amounts' scale. So the floored zero is `BigDecimal.ZERO.setScale(total.scale())`, which keeps 0.00 looking like the other totals. `setScale` with the same or a larger scale never needs rounding, so no `RoundingMode` is involved. The sign test uses `signum()` rather than `compareTo`, which reads more directly.

Examples with the new lines. Freight 10.00 and adjustment -15.00 give -5.00 from `sumChannelCharge()` and 0.00 from `sumChannelCharge(true)`. Freight 8.50 with no adjustment gives 8.50 from both. Both unset gives 0 from both. Today none of these has a method at all, and the hand-written `freight.add(adjustAmount)` throws on the second and third cases.

Nothing else in the class changes behaviour. The getters and setters stay untouched, so a serializer reading them sees exactly what it did. `getDeliveryTypeDesc` still returns "" for a channel without a delivery type and the enum name once the type is 2, which is what the value-semantics test expects.

Two comments have to follow the change. The field comment claims nothing here adds freight and the adjustment together, which would become false. I rewrite it to say the values are still stored separately and null until set, and that the new method sums them without storing the result. The class header describes everything the object holds and derives, so it gains a clause about the combined channel charge.

A test should check the null cases: both unset gives a non-null zero, and only one set gives that value with its scale. It should check that a negative adjustment produces a negative raw sum, and that the floored form returns zero with the amounts' scale, comparing with `assertEquals` on `BigDecimal` so the scale counts. It should also check that a positive total is the same with and without the floor. A serialization check that no `channelCharge` or `sumChannelCharge` property appears would confirm the naming choice, if the project already has a serializer in its tests.

The detail list is not part of this sum. The detail rows probably carry their own amounts, but the channel does not know their fields, and the freight-plus-adjustment charge is meaningful on its own. Summing the lines belongs wherever the order total is assembled.

@@ -1,7 +1,8 @@
 /*
  * Holds one apply channel of a PoFlower record: its channel code and name, delivery type, freight,
  * adjustment amount, receive remark, deleted status and the detail rows under it. It also derives
- * a display text for the delivery type through PoFlowerDeliveryEnum.
+ * a display text for the delivery type through PoFlowerDeliveryEnum, and can sum freight and
+ * adjustment into one channel charge, optionally floored at zero.
  */
 package com.ixdeto.pcs.vo;
 
@@ -18,8 +19,9 @@
     private String applyChannelName;
     private Integer deliveryType;//配送方式
     /**
-     * Freight and adjustAmount are kept as separate BigDecimals, and nothing here adds them
-     * together. Each is null until set.
+     * Freight and adjustAmount are kept as separate BigDecimals, and each is null until set.
+     * sumChannelCharge adds them on demand, counting an unset one as zero, without storing the
+     * result.
      */
     private BigDecimal freight;//本渠道运费
     private BigDecimal adjustAmount;//调整金额
@@ -40,6 +42,35 @@
     public String getDeliveryTypeDesc() {
         PoFlowerDeliveryEnum typeEnum = PoFlowerDeliveryEnum.valueOfCode(getDeliveryType());
         return typeEnum == null ? "" : typeEnum.getName();
+    }
+
+    /**
+     * Returns freight plus adjustAmount for this channel. A field that has not been set counts as
+     * zero, so the result is never null; with neither set it is BigDecimal.ZERO. adjustAmount may
+     * be negative, and the total may then fall below zero; it is returned as is.
+     * <p>
+     * The name deliberately does not follow getter naming, so bean-based serializers do not
+     * expose it as a property and the serialized form of this VO stays unchanged.
+     */
+    public BigDecimal sumChannelCharge() {
+        return sumChannelCharge(false);
+    }
+
+    /**
+     * Same as sumChannelCharge(), but when floorAtZero is true a negative total is returned as
+     * zero, keeping the scale of the summed amounts, for callers that must never charge a
+     * channel a negative amount. A total of zero or more is returned unchanged either way.
+     */
+    public BigDecimal sumChannelCharge(boolean floorAtZero) {
+        BigDecimal total = nullToZero(freight).add(nullToZero(adjustAmount));
+        if (floorAtZero && total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(total.scale());
+        }
+        return total;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Long getId() {
